The badge attaches itself directly to any `FrameLayout` that happens to be the target's parent. That goes wrong in two ways.

First, `ScrollView` and `HorizontalScrollView` are `FrameLayout`s that accept only one child. Pointing a badge at their content view throws instead of showing the badge.

Second, in an ordinary `FrameLayout` the badge lands on the frame's top-right corner, not the target's, whenever the target does not fill the frame (gravity, margins, a smaller size).

The badge should always sit on the target's own corner, whatever container the target lives in, and it should never touch a container it did not create.

Today `setTargetView` first detaches the badge from wherever it was. It then branches on the target's parent. If that parent is a `FrameLayout`, the badge is simply added to it. If it is any other `ViewGroup`, the target is swapped out for a fresh `FrameLayout` that inherits the target's layout params and index. The target then fills that wrapper, and the badge is added on top. The badge's own params are a `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.TOP`, so in both branches its position is the top-right corner of whatever `FrameLayout` it ends up in.

The weakness is the first branch, which assumes every `FrameLayout` parent is a tight box around the target. That assumption fails in two ways.

The first failure is `ScrollView` and `HorizontalScrollView`. Both extend `FrameLayout`, so the `instanceof` check accepts them. Their `addView` throws `IllegalStateException` once a second child arrives, and a scroll view's content always already is that child. Take a target that is the single `LinearLayout` inside a `ScrollView`. Today `setTargetView` crashes. With the new code it wraps the `LinearLayout` in a new container at index 0 with the same params, and the scroll view still holds exactly one child.

The second failure is an ordinary `FrameLayout` where the target is, say, 48dp square, centred with `Gravity.CENTER` in a 200dp frame. The badge is drawn at the frame's right edge, far from the target. That contradicts the class comment, which promises the target's corner.

The cure is to share a container only when it is one the badge code itself made. I introduce a small private `FrameLayout` subclass for the wrapper. `setTargetView` then reuses the parent only when it is an instance of that subclass, and wraps the target in every other case, including foreign `FrameLayout`s.

I considered two alternatives. One is to special-case scroll views, or to check the parent's child count. That patches only the crash and leaves the misplacement in plain frames. The other is to compute offsets from the target's bounds. That needs the target to be laid out, and it breaks as soon as the target moves. Wrapping already exists in the code and places the badge correctly by construction, because the wrapper takes over the target's exact params and slot. A `FrameLayout` parent's gravity and margins therefore now apply to the wrapper, and the badge lands on the target.

A dedicated type is also what keeps repeated calls idempotent. If the same target is set twice, the first call leaves the target inside a `BadgeContainer`. The second call detaches the badge, sees that parent, and re-adds the badge without nesting another wrapper. A plain `FrameLayout` check could not tell our wrapper from the app's own frame. Two badges aimed at one target also share one wrapper this way. The activity that uses the badge creates one per item view, calls `setTargetView(itemView)` once, and then only updates the count, so that path behaves as before apart from the placement.

Some things deliberately stay the same. A target with no parent is still ignored. A null target still only detaches the badge. The visible change for callers is that a target already inside a `FrameLayout` now gets an extra wrapper layer between it and that frame, with the target's params moved to the wrapper and the target itself set to `MATCH_PARENT`. That matches what already happens for every non-frame parent. Code that reads the target's layout params after the call would see that difference, so the method comment needs rewording. The wrapper is still created with `getContext()`, and the badge's params are untouched.

A test should pin down several cases. A target inside a `ScrollView` gets badged without an exception, and the scroll view keeps one child. A target inside a plain `FrameLayout` ends up inside a `BadgeContainer` whose params are the target's original ones. Calling `setTargetView` twice on the same target leaves exactly one wrapper, holding the target and the badge. Finally, a target in a `LinearLayout` is wrapped at its original index, as before.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Puts the badge over the target's top-right corner. A target whose parent is not a
-     * FrameLayout is wrapped in one, which takes the target's place and layout parameters.
+     * Puts the badge over the target's top-right corner. The target is wrapped in a container
+     * that takes the target's place and layout parameters, so the badge follows the target's own
+     * bounds even when the target's parent is a FrameLayout it does not fill, or a container that
+     * holds only one child such as a ScrollView. A target already wrapped for a badge keeps its
+     * container, so calling this again, or pointing a second badge at it, adds no further layer.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -67,14 +70,14 @@
             return;
         }
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) parent;
             int groupIndex = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
 
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             badgeContainer.setLayoutParams(targetParams);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,4 +91,16 @@
     private int dip2Px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The wrapper that setTargetView puts around a target. It takes over the target's place and
+     * layout parameters, so the badge's top-right gravity lands on the target's own corner. Only
+     * containers of this type are shared with the badge; any other parent is left untouched.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
